The splash screen's download progress text only makes sense when the download reports its total size. If the total is 0, the update fails quietly and the previous text stays on screen. If the total is negative, which usually means the size is unknown, the screen shows a nonsense value such as a large negative percentage. When the size is unknown, the splash screen should instead show how much has arrived so far, in readable units such as "512 B" or "3.5 MB". Progress with a known total should look exactly as it does today.

Today onProgress builds its text with a single expression: 100 * current / total followed by "%". The comment above it already admits that a total of 0 throws ArithmeticException, and that the surrounding catch swallows it. The result for the user is that the second text view never changes during such a download. A negative total is worse because nothing throws. With current 512 and total -1 the expression gives 100*512/-1 = -51200, and the user sees "-51200%". Progress callbacks commonly pass -1 when the server sends no length, so this case is probably reachable whenever a download has no known size.

What I want is a second display mode. When total is greater than zero, the percentage is computed exactly as now, so current 512 of total 2048 still shows "25%". When total is 0 or below, the text shows the number of bytes received, scaled to a readable unit. I keep the local name percentWithSignDiv and the binding and catch logic around it untouched. The new mode therefore goes through the same setText call and the same error handling, and any failure still leaves the old text in place.

I considered clamping or hiding the text for a non-positive total. Hiding it gives the user no sign that anything is happening, which is the same problem as the swallowed exception. Clamping to "0%" or "100%" would be a lie. Showing the received amount is the only honest thing the callback can say with the numbers it gets. I also considered a per-instance option chosen in the constructor. The decision depends only on the values of each call, though, and the constructor is shared with every other callback in the class, so a flag there would be noise for all of them.

The formatting goes into a small private static helper, placed at the end of the class, which uses a private constant array of units: B, KB, MB, GB. Counts below 1024 are shown as whole bytes. Larger counts are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal. I format with Locale.US so the decimal separator is always a point, whatever the device locale is. That needs an import of java.util.Locale, which slots in alphabetically between HashSet and Map. Because the helper is private and static, no caller's view of the class changes.

Some worked values for the new mode: current 512 gives "512 B", current 1536 gives "1.5 KB", and current 3670016 gives "3.5 MB". Current 0 with total 0 gives "0 B", where today the same call throws inside the try and leaves the previous text. A negative current is not meaningful, so I clamp it to zero and show "0 B". Counts beyond the GB range simply stay in GB with a larger number, because the loop stops at the last unit.

There is one rounding edge to note. A value just under the next boundary, such as 1048575 bytes, divides to about 1023.999 KB. With one decimal that prints as "1024.0 KB" rather than "1.0 MB". I accept this because the text changes on every callback and the next call moves past the boundary anyway. Correcting it would need a second pass that adds more logic than the problem is worth.

Two comments have to change with the code. The opening comment of onProgress says it shows progress "as a whole percentage", which is now only true for a known total. The comment on the division says a total of 0 throws and is ignored, which is no longer how that case goes. Both get rewritten to describe the two modes. The "every exception is swallowed" comment stays true, since a missing binding still throws into the same catch.

A test should pin down several cases. Total 2048 with current 512 must still produce "25%". Total -1 with current 512 must produce "512 B" rather than a negative percentage. Total 0 with current 3670016 must produce "3.5 MB" rather than leaving the text unchanged. Current 1536 with an unknown total must produce "1.5 KB". The output should also stay the same when the default locale uses a comma as the decimal separator.

@@ -76,6 +76,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -104,6 +105,12 @@
      * onComplete.
      */
     public final Object target;
+
+    /**
+     * Units for the amount received when onProgress gets no known total. Each step is 1024 times
+     * the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * No check is made here that target matches kind or the interface, so a wrong pairing only
@@ -166,17 +173,23 @@
 
     @Override
     public final void onProgress(long current, long total) {
-        // Shows download progress as a whole percentage in the splash screen's second text view.
+        // Shows download progress in the splash screen's second text view, as a whole percentage
+        // when the total is known and as the amount received so far when it is not.
         SplashScreen splashScreen = (SplashScreen) target;
         int i = SplashScreen.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(splashScreen, "this$0");
         // Every exception is swallowed, so a failed update only leaves the previous text on
         // screen.
         try {
-            // Multiplying before dividing keeps the integer result exact. For example, current 512
-            // of total 2048 gives 100*512/2048 = 25, shown as "25%". A total of 0 throws
-            // ArithmeticException, which the catch below ignores.
-            String percentWithSignDiv = 100 * current / total + "%";
+            // A total of 0 or below means the size is unknown, so the text shows the bytes received,
+            // such as "3.5 MB". Otherwise multiplying before dividing keeps the integer result
+            // exact. For example, current 512 of total 2048 gives 100*512/2048 = 25, shown as "25%".
+            String percentWithSignDiv;
+            if (total > 0) {
+                percentWithSignDiv = 100 * current / total + "%";
+            } else {
+                percentWithSignDiv = formatReceived(current);
+            }
             FourViewBinding binding = splashScreen.binding;
             // A binding that is not set yet throws, and the catch turns that into a skipped
             // update.
@@ -482,4 +495,22 @@
         WakeLocks.release((Intent) target);
     }
 
+    /**
+     * Formats a received byte count for onProgress. Counts below 1024 stay whole bytes, larger ones
+     * get one decimal in the largest unit that keeps the value below 1024. A negative count is
+     * shown as 0 B.
+     */
+    private static String formatReceived(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
